The sizing logic in SRGMediaPlayerView's onMeasure is one long block that does two separate jobs. In ASPECT_AUTO mode it fixes the frame's height, and afterwards it fits the video surface inside the frame. The height-from-width calculation is written out twice, and the measure-spec checks are repeated inline. Please split the method so each step reads on its own and the ratio arithmetic is written once. Measured sizes must not change for any mode, spec or aspect ratio. The existing 1600x900 expectation in the controller test, for example, must still hold.

Today onMeasure does everything in one method. First, in ASPECT_AUTO mode, when the width spec is not UNSPECIFIED and the height spec is not EXACTLY, it computes `Math.round(MeasureSpec.getSize(widthMeasureSpec) / videoAspectRatio)`. It caps that at the height limit when the height mode is AT_MOST and replaces `heightMeasureSpec` with an EXACTLY spec. It then calls `super.onMeasure`, reads the measured width and height, and returns early if either is zero. Finally it shrinks one side of a copy of those sizes to match `videoAspectRatio` and measures `videoRenderingView` with two EXACTLY specs.

The awkward part is that the same conversion is spelled out twice: height from width is `Math.round(width / videoAspectRatio)` in both the auto branch and the fit branch. Width from height is written once more as the mirror expression. `MeasureSpec.getMode(heightMeasureSpec)` is also read twice inside the auto branch, and `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` appears three times. None of this is wrong. It does mean the two places that depend on the ratio must be kept in step by hand, and the long condition at the top hides the simple idea "auto mode fixes the height".

My plan is to give the ratio its own pair of small helpers, `heightForWidth` and `widthForHeight`, placed right after `setVideoAspectRatio`. That setter is what guarantees the ratio is positive, so the divisions sit next to the invariant that makes them safe. The comment in the setter currently says the guard "keeps onMeasure from dividing by zero". Once the division lives in a helper, that sentence becomes false, so I will reword it to name the helpers. A tiny static `exactly(int)` will wrap `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, because every spec this class builds is exact.

onMeasure then shrinks to three steps. In auto mode it lets `autoHeightMeasureSpec` rewrite the height spec. It calls super. It hands the measured size to `measureVideoRenderingView`. In `autoHeightMeasureSpec`, the mode test turns into an early return of the unchanged spec when the width is UNSPECIFIED or the height is EXACTLY. The positive path reads the height mode once into a local. `measureVideoRenderingView` keeps the zero guard first, then the same strict `>` comparison on `(float) width / height`, then the exact measure.

I considered an alternative: keep the auto check in onMeasure and only pull out the fit step. That would leave the duplicated `Math.round(... / videoAspectRatio)` in two places, which is the point of the change. I also considered folding the mode check into the helper so onMeasure calls it unconditionally. I prefer leaving `videoAspectMode == ASPECT_AUTO` visible in onMeasure, because that is the one place a reader looks to see what the mode does. The helper then deals only with spec modes.

The order of operations has to stay identical, because a FrameLayout measure is sensitive to it. The height spec must be rewritten before `super.onMeasure`, so the frame itself gets the auto height. The surface must be measured after super, so its exact size overrides the MATCH_PARENT measurement the frame gave it. The zero check must stay ahead of the division `(float) width / height`. Otherwise an empty frame would produce NaN or infinity, and a zero-size spec would still be handed to the surface, which the current code deliberately avoids.

The rounding has to match exactly too. `width / videoAspectRatio`, with an int and a float, is float division, and `Math.round(float)` returns an int. The helpers keep the same parameter types, so they produce the same ints. `height * videoAspectRatio` is likewise a float product rounded once. Nothing is widened to double, so no result can drift by one pixel.

Take the 1000x400 frame from the existing comment with the default ratio 16f / 9f. The frame ratio 2.5 is above about 1.778, so the surface width is `widthForHeight(400)` = round(711.1) = 711, giving 711x400. That is the same as today, because today's expression `Math.round(height * videoAspectRatio)` is the helper's body.

Now an auto-mode case. The width spec is EXACTLY 1920, the height spec is AT_MOST 800, and the ratio is the default. Currently round(1920 / 1.7778) = 1080, the cap lowers it to 800, and the frame becomes 1920x800. Its ratio of 2.4 exceeds the video ratio, so the surface is round(800 × 1.7778) = 1422 wide and 800 high. Under the new code `autoHeightMeasureSpec` sees a bounded width and a non-exact height. It returns `exactly(min(1080, 800))`, and `measureVideoRenderingView` computes `widthForHeight(800)` = 1422, so the result is again 1422x800. With an EXACTLY height spec the helper returns the spec untouched, as the old condition did. With an UNSPECIFIED width it does the same.

For the controller test's 1600x900 frame in fit mode, `(float) 1600 / 900` and `16f / 9f` are the correctly rounded float of the same real value, so they are equal. The strict `>` fails, the else branch runs, and `heightForWidth(1600)` rounds 900.0 to 900. The surface stays 1600x900, which is what the test asserts today. The tie case lands in the else branch both before and after, since I keep the comparison character for character.

Nothing visible to callers changes. `setVideoAspectRatio`, `setVideoAspectMode`, `getVideoRenderingView` and the two constants keep their signatures and behaviour. The new members are private, so SRGLetterboxView, which extends this class, cannot collide with or depend on them. The pinch-to-zoom listener and the letterbox fragment still switch between 0 and 4 and get the same layouts. The explanatory comments about the 1920 example and the 1000x400 example move to the helper they now describe, so they stay accurate.

For tests, the existing fit assertion already pins the exact-ratio tie. I would add an auto-mode case with an AT_MOST height smaller than the natural height, expecting a 1422x800 surface inside a 1920x800 frame. I would also add a zero-height frame to confirm the surface is not measured again after super. Together these cover the cap, the early return and the height-limited branch that the current test does not exercise.

@@ -52,12 +52,22 @@
     }
 
     void setVideoAspectRatio(float aspectRatio) {
-        // Zero, negative and unchanged ratios are ignored. This keeps onMeasure from dividing by
-        // zero and avoids a layout pass for nothing.
+        // Zero, negative and unchanged ratios are ignored. This keeps heightForWidth from dividing
+        // by zero and avoids a layout pass for nothing.
         if (aspectRatio > 0 && aspectRatio != videoAspectRatio) {
             videoAspectRatio = aspectRatio;
             requestLayout();
         }
+    }
+
+    /** The height that shows the whole video at the given width. */
+    private int heightForWidth(int width) {
+        return Math.round(width / videoAspectRatio);
+    }
+
+    /** The width that shows the whole video at the given height. */
+    private int widthForHeight(int height) {
+        return Math.round(height * videoAspectRatio);
     }
 
     public void setVideoAspectMode(int videoAspectMode) {
@@ -75,37 +85,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Applies only when the width is bounded and the height is not fixed. For example, width
-        // 1920 at 16:9 gives height 1080, and an AT_MOST height limit can lower that.
-        if (videoAspectMode == ASPECT_AUTO && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / videoAspectRatio);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (videoAspectMode == ASPECT_AUTO) {
+            heightMeasureSpec = autoHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured after super.onMeasure, so the exact sizes replace the MATCH_PARENT size the
+        // frame gave the surface. Its CENTER gravity then centres the smaller box.
+        measureVideoRenderingView(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    /**
+     * Fixes the frame's height to the one that shows the whole video at its width. Applies only when
+     * the width is bounded and the height is not fixed; otherwise the height spec comes back as is.
+     * For example, width 1920 at 16:9 gives height 1080, and an AT_MOST height limit can lower that.
+     */
+    private int autoHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return exactly(height);
+    }
+
+    /**
+     * Sizes the surface to the largest box of the video's ratio that fits a width x height frame.
+     * If the frame is wider than the video, the height limits and the width shrinks; otherwise the
+     * width limits. For example, a 1000x400 frame gives a ratio of 2.5, which is above 1.78, so the
+     * surface becomes 711x400.
+     */
+    private void measureVideoRenderingView(int width, int height) {
         // An empty frame leaves the surface unsized, which also avoids dividing by a zero height.
         if (width == 0 || height == 0) {
             return;
         }
         int videoWidth = width;
         int videoHeight = height;
-        // If the frame is wider than the video, the height limits and the width shrinks; otherwise
-        // the width limits. For example, a 1000x400 frame gives a ratio of 2.5, which is above
-        // 1.78, so the surface becomes 711x400.
         if ((float) width / height > videoAspectRatio) {
-            videoWidth = Math.round(height * videoAspectRatio);
+            videoWidth = widthForHeight(height);
         } else {
-            videoHeight = Math.round(width / videoAspectRatio);
+            videoHeight = heightForWidth(width);
         }
-        // Measured after super.onMeasure, so these exact sizes replace the MATCH_PARENT size the
-        // frame gave the surface. Its CENTER gravity then centres the smaller box.
-        videoRenderingView.measure(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
+        videoRenderingView.measure(exactly(videoWidth), exactly(videoHeight));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
